The bookmark coverage stops at a single case: a bookmark file cut off right after a complete ID element, followed by one save and one read. Two things go unchecked. Nothing shows that recovery still works when the file is cut partway through a tag. Nothing shows that, once the file has been rewritten, it keeps positions apart for different users and paths, or that saving the same user and path again replaces the old position. Those are the behaviours resume-from-bookmark depends on, so the tests should pin them down.

The existing bookmark test builds the file path itself from the app's files directory and the name "mm_msv_sm_bookmark.XML". It writes the bytes of "<UserList><USER><ID>local</ID>" into it and then calls BookMarkData.SetBookMarkPos with "local", "/sdcard/a.mp4" and 42000L. It expects GetBookMarkPos for the same user and path to return 42000L. That proves one thing: a save over one particular truncated file ends with that one value readable again.

Each gap matters for a different reason. The existing truncation stops cleanly after a closing tag. A write that is interrupted can just as easily stop inside a tag name, and a parser may well fail differently on that. It could report an unexpected end instead of a missing close, or slip through a different exception path. Recovery that depends on one exact failure shape is fragile, so I want a second shape pinned.

The second gap is what happens after recovery. The current test reads back only the value it just wrote. A recovery that throws the file away and keeps nothing but the newest single entry would still pass. So would one that stores every save as a new entry and returns the first match. The bookmark feature needs positions kept per user and per path, and a repeated save for the same pair should replace the earlier position rather than sit beside it.

Every new case starts by putting a known broken file in place, so I give the class a small static helper. It takes the text to leave in the bookmark file, writes it as UTF-8 to the same path the current test uses, and returns the File. The existing test then calls it with its current text. Its local `bookmarks` variable goes away, since nothing else used it. Its comments and its assertion stay as they are. I considered copying the two setup lines into each new test. That would repeat the file name three times, and the name is the one detail that has to match the stored file exactly. The helper keeps it in one place. I keep the existing test's name and place so it reads the same.

The first new test writes "<UserList><US", which ends partway through the USER tag name. It then does the same save and read as the existing test: "local", "/sdcard/a.mp4", 42000L, expecting 42000L back. I stay away from an empty file because the cut tag is the case the current test misses, and it stays a real truncation of the format.

The second new test starts from the same half-written text as the existing one, so the later saves run against a file that was just recovered. The calls are: local and a.mp4 at 42000, guest and a.mp4 at 1000, local and b.mp4 at 7000, and then local and a.mp4 again at 9000. Afterwards local and a.mp4 must read 9000, guest and a.mp4 must read 1000, and local and b.mp4 must read 7000. A version that kept only the newest entry would not return 1000 for the guest, and the local b.mp4 read would not give 7000. A version that appended without replacing might give 42000 for local and a.mp4 instead of 9000. Each of those fails a different assertion, so a failure points at its cause.

I assert nothing about what GetBookMarkPos returns for a user or path that was never saved. That default is not something the tests here establish, and guessing it would make the test depend on an assumption. Every read in the new cases is of a pair that was saved first.

The header comment currently says "The second test saves a bookmark over a half-written bookmark file". Once there are three bookmark tests that becomes false, so I rewrite that sentence to describe all of them. The player tests and showSurface are untouched. No production code changes, and the helper is only reachable from this test package, so nothing outside is affected. I assume each Robolectric test gets a fresh files directory. The helper overwrites the file at the start of every case either way, so leftovers from another test cannot change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Plays media through the app's players under Robolectric: a preview opened from the details
  * screen and streamed from the local server, a downloaded file in PreviewActivity, and a Secure
- * Media file that play refuses without rights. The second test saves a bookmark over a
- * half-written bookmark file. showSurface does the window's part of creating the player's surface,
+ * Media file that play refuses without rights. The bookmark tests save over a bookmark file left
+ * half-written, whether cut after a whole tag or midway through one, and check that positions stay
+ * apart per user and path and that a later save replaces an earlier one. writeBookmarks leaves the
+ * bookmark file holding a given text. showSurface does the window's part of creating the player's surface,
  * calling surfaceCreated on each callback the player registered.
  */
 package com.pelvatix.ams.tesla.drm.sm;
@@ -46,6 +48,13 @@
 			callback.surfaceCreated(holder);
 	}
 
+	/** Leaves the bookmark file holding exactly the given text, as an interrupted write would. */
+	static File writeBookmarks(String content) throws Exception {
+		File bookmarks = new File(app().getFilesDir(), "mm_msv_sm_bookmark.XML");
+		Files.write(bookmarks.toPath(), content.getBytes("UTF-8"));
+		return bookmarks;
+	}
+
 	@Test
 	public void aPreviewPlaysOverHttpALocalFileInThePreviewAndAProtectedFileIsRefusedWithoutRights() throws Exception {
 		DownloadTest.device(DRMManager.DRM_SM);
@@ -80,12 +89,33 @@
 
 	@Test
 	public void aBookmarkIsSavedAgainAfterTheBookmarkFileWasLeftHalfWritten() throws Exception {
-		File bookmarks = new File(app().getFilesDir(), "mm_msv_sm_bookmark.XML");
 		// The file holds only the opening of a UserList, as if writing had stopped midway.
 		// SetBookMarkPos must still save, and GetBookMarkPos must read back 42000 for that user
 		// and path.
-		Files.write(bookmarks.toPath(), "<UserList><USER><ID>local</ID>".getBytes("UTF-8"));
+		writeBookmarks("<UserList><USER><ID>local</ID>");
 		BookMarkData.SetBookMarkPos(app(), "local", "/sdcard/a.mp4", 42000L);
 		assertEquals(42000L, BookMarkData.GetBookMarkPos(app(), "local", "/sdcard/a.mp4"));
 	}
+
+	@Test
+	public void aBookmarkIsSavedAgainAfterTheBookmarkFileWasCutInsideATag() throws Exception {
+		// Writing stopped partway through a tag name, not after a whole element.
+		writeBookmarks("<UserList><US");
+		BookMarkData.SetBookMarkPos(app(), "local", "/sdcard/a.mp4", 42000L);
+		assertEquals(42000L, BookMarkData.GetBookMarkPos(app(), "local", "/sdcard/a.mp4"));
+	}
+
+	@Test
+	public void bookmarksSavedAfterRecoveryStayApartPerUserAndPathAndASecondSaveReplacesTheFirst() throws Exception {
+		// Starting from a half-written file, the rewritten file must keep every user and path
+		// apart, and a second save for the same user and path must replace the first position.
+		writeBookmarks("<UserList><USER><ID>local</ID>");
+		BookMarkData.SetBookMarkPos(app(), "local", "/sdcard/a.mp4", 42000L);
+		BookMarkData.SetBookMarkPos(app(), "guest", "/sdcard/a.mp4", 1000L);
+		BookMarkData.SetBookMarkPos(app(), "local", "/sdcard/b.mp4", 7000L);
+		BookMarkData.SetBookMarkPos(app(), "local", "/sdcard/a.mp4", 9000L);
+		assertEquals(9000L, BookMarkData.GetBookMarkPos(app(), "local", "/sdcard/a.mp4"));
+		assertEquals(1000L, BookMarkData.GetBookMarkPos(app(), "guest", "/sdcard/a.mp4"));
+		assertEquals(7000L, BookMarkData.GetBookMarkPos(app(), "local", "/sdcard/b.mp4"));
+	}
 }
